The live-room messages repeat their type numbers as bare literals. Every chat line that a user sends (text, follow, share, pollen, red bag) states its number twice, once for the message and once inside the line, and nothing keeps the two equal. Pollen and red bag messages also overwrite fields of a finished line, so the red bag writes its details out twice. Rework this part so that each number has one named definition, each line states its type once and a line is complete when it is first written. Public methods and message contents must stay the same.

The chat lines of a live room all start from chatLine, which takes an action, a text and a msg object. It fills msg with the user's uid, name, level and so on, and returns a JSONObject that carries msg as a string. Each public method then passes that object's string to sendRoomMessage together with a type. The pieces are correct today, but the way they are put together leaves two rules to the care of whoever writes the next message.

The first rule is that the action and the type must be the same number. sendFollowMessage writes 266 as the argument of sendRoomMessage and again as the argument of chatLine. sendShareMessage, sendPollenMessage, sendRedBagReceiveMessage and sendRoomTextMessage follow the same pattern with 266, 279, 283 and 260. The pairs all agree now, so nothing is wrong on the wire. However, a new message made by copying one of these methods can easily change one literal and miss the other, and the compiler accepts that.

The second rule is about order. chatLine stores msg as a string by calling msg.toString(), so a later change to the msg object does not reach the line. sendRedBagReceiveMessage needs a different level in msg, and therefore it has to change msg after chatLine returns and put its string into the line a second time. That works, but only because the author knew that the first string was already out of date. Forgetting the second put would silently send the profile's level instead of the one passed in.

The cause of both is that chatLine has no way to learn everything that is special about a message before it builds the line. It knows the common fields and what it is given in action, text and msg, and nothing else, so the text, pollen and red bag methods change the result afterwards. I want the special parts to go in as arguments, and I want the building and the sending to be one step. Then the type is written once per message and the details are serialized once, after everything is in them.

So I replace chatLine with sendChatLine, which takes the group, the type, the text and the callback, followed by four optional arguments. details holds the fields that one kind of line adds to msg. nickName and level stand in for the user's own values where a message brings its own. extras is a function that receives the line after the common fields are in it. At the end sendChatLine calls sendRoomMessage with the same type that it put under userAction.

I considered keeping chatLine and only naming the numbers. That would make the literals readable, but each method would still pass the constant twice, and the red bag would still patch a finished line. I also considered a small builder class with a method per field. For five messages that is more structure than they need, and default arguments already let the follow line say only what is its own. A function for extras also keeps the put calls of the text message as they are, so topPK and topPK_user go into the JSON exactly as they do now, whatever their types are.

The numbers become private constants in the companion object: 257 for gifts, 258 for danmaku, 260 for text, 266 for notices, 279 for pollen and 283 for a received red bag. The follow and share messages both use 266 and differ in their text and in the key they add, n_Followuid or n_SendUid. One constant, TYPE_NOTICE, therefore serves both, because two constants with the same value would suggest a difference that the number does not carry. The constants stay private, since only the sending methods here need them.

Gifts and danmaku do not go through sendChatLine. Their bodies arrive as finished JSON in giftJson and danmakuJson, and wrapping them in a chat line would change what is sent. They only swap the literal for the constant and still call sendRoomMessage directly.

Take a red bag where name is "Ann", level is null, charm is null and the profile's level is 12. Under the present lines msg starts with charm_level "0", chatLine writes level 12 into it and stores that string, and then the method sets level to "" and stores a new string. Under the new lines the method passes level as "", sendChatLine prefers it to the profile's 12, and msg is serialized once with charm_level "0" and level "". The line that goes out is the same, with nickName "Ann" and userAction 283.

The null case in that example deserves care. In sendChatLine a null level means that the profile's level applies, while in sendRedBagReceiveMessage a null level has always ended up as an empty string. If I passed the parameter straight through, a red bag without a level would suddenly show the profile's level. The method therefore keeps its level ?: "" and hands over a non-null value. An empty string is not null, so the elvis operator in sendChatLine leaves it alone.

There is a similar point about the name. In the present code the pollen and red bag messages replace nickName on the line, but the nickname inside msg remains the user's own. It is tempting to make both follow the argument, but that would change the message contents, and the receiving side may depend on them. The red bag's caller passes the user's own name anyway, so the two agree there. I keep the distinction and state it in the comment on the nickName argument.

For a follow with hostUid "77", the present lines build msg from n_Followuid "77" plus the user's fields, and send a line with userAction 266 under type 266. The new lines pass the same one-key object as details and TYPE_NOTICE once, which gives the same two numbers. The text message behaves alike: the whisper and @ fields and the fans object go into details before the common fields. The topPK and fans_level fields are put on the line after msg, so even the order in which the keys are put does not change.

No caller has to be touched. The public methods keep their names, parameters and callback, and chatLine is private, so its replacement concerns only the methods in this class. The screens that send text, follow and red bag messages go on calling them as they do. The changed details argument is a fresh JSONObject in every call, including the default one, so filling it in place cannot leak fields from one message into another.

A test should pin the outgoing JSON rather than the structure. For each of the five chat lines it should check that userAction equals the type given to sendRoomMessage, and that the message's own keys are present. The most valuable cases are a red bag with a null level and a profile that has one, which must give an empty level in msg, and a pollen message whose name differs from the user's, which must change nickName on the line but not nickname in msg. A text message with and without enterModel and roomInfo would cover the extras function.

@@ -64,25 +64,38 @@
     }
 
     /**
-     * A live-room chat line from the user (the body of the room's messages): who sends it, with
-     * the line's action, its text (normal_Msg) and the message details (msg, a MsgModel's JSON).
+     * Sends a live-room chat line from the user (the body of the room's messages): who sends it,
+     * with the line's type, its text (normal_Msg) and the message details (msg, a MsgModel's JSON).
+     * The type of the message is also the line's userAction, so it is given only once.
+     *
+     * @param details the fields that this kind of line adds to the message details; the user's
+     *                fields are put into the same object
+     * @param nickName the name on the line itself if the message brings its own; the nickname in
+     *                 the details is always the user's
+     * @param level the level in the details if the message brings its own; null for the level of
+     *              the user's profile
+     * @param extras puts the further fields of the line itself, after the common ones
      */
-    private fun chatLine(action: Int, text: String, msg: JSONObject): JSONObject {
+    private fun sendChatLine(groupId: String, type: Int, text: String, callback: V2TIMSendCallback<V2TIMMessage>?,
+                             details: JSONObject = JSONObject(), nickName: String? = null, level: String? = null,
+                             extras: (JSONObject) -> Unit = {}) {
         val info = UserInfoManager.getUserInfo()
         val login = UserInfoManager.getLoginInfo()
-        msg.put("uid", UserInfoManager.userIdtoString)
+        details.put("uid", UserInfoManager.userIdtoString)
             .put("nickname", UserInfoManager.getUserName())
-            .put("level", info?.level ?: "")
+            .put("level", level ?: info?.level ?: "")
             .put("vipLevel", info?.vip_level ?: "")
             .put("is_tourist", info?.is_tourist ?: 0)
             .put("normal_Msg", text)
-        return JSONObject().put("userAction", action)
+        val line = JSONObject().put("userAction", type)
             .put("userId", UserInfoManager.userIdtoString)
-            .put("nickName", UserInfoManager.getUserName())
+            .put("nickName", nickName ?: UserInfoManager.getUserName())
             .put("headPic", info?.avatar ?: login?.avatar ?: "")
             .put("vipLevel", info?.vip_level ?: "")
             .put("normal_Msg", text)
-            .put("msg", msg.toString())
+            .put("msg", details.toString())
+        extras(line)
+        sendRoomMessage(groupId, type, line.toString(), callback)
     }
 
     /**
@@ -92,51 +105,74 @@
      */
     fun sendRoomTextMessage(chatRoomId: String, text: String, whisper_cmd: String?, toId: String?, toName: String?, at: String?,
                             enterModel: NewEnterModel?, roomInfo: RoomInfoModel?, callback: V2TIMSendCallback<V2TIMMessage>?) {
-        val msg = JSONObject().put("whisper_cmd", whisper_cmd ?: "").put("whisperToId", toId ?: "")
+        val details = JSONObject().put("whisper_cmd", whisper_cmd ?: "").put("whisperToId", toId ?: "")
             .put("sendToName", toName ?: "").put("atString", at ?: "")
         val fans = if (enterModel == null) null else JSONObject(Gson().toJson(enterModel)).optJSONObject("fans")
-        if (fans != null) msg.put("fans", fans)
-        val line = chatLine(260, text, msg)
-        if (roomInfo != null) line.put("topPK", roomInfo.topPK).put("topPK_user", roomInfo.topPK_user)
-        if (fans != null) line.put("fans_level", fans.opt("fans_level")).put("fans_name", fans.opt("fans_name"))
-        sendRoomMessage(chatRoomId, 260, line.toString(), callback)
+        if (fans != null) details.put("fans", fans)
+        sendChatLine(chatRoomId, TYPE_TEXT, text, callback, details) { line ->
+            if (roomInfo != null) line.put("topPK", roomInfo.topPK).put("topPK_user", roomInfo.topPK_user)
+            if (fans != null) line.put("fans_level", fans.opt("fans_level")).put("fans_name", fans.opt("fans_name"))
+        }
     }
 
     /** A danmaku (258): the DanmakuEntity's JSON. */
     fun sendDanmakuMessage(chatRoomId: String, danmakuJson: String, callback: V2TIMSendCallback<V2TIMMessage>?) {
-        sendRoomMessage(chatRoomId, 258, danmakuJson, callback)
+        sendRoomMessage(chatRoomId, TYPE_DANMAKU, danmakuJson, callback)
     }
 
     /** "followed the anchor" (266) for the anchor hostUid. */
     fun sendFollowMessage(chatRoomId: String, hostUid: String, callback: V2TIMSendCallback<V2TIMMessage>?) {
-        sendRoomMessage(chatRoomId, 266, chatLine(266, "关注了主播", JSONObject().put("n_Followuid", hostUid)).toString(), callback)
+        sendChatLine(chatRoomId, TYPE_NOTICE, "关注了主播", callback,
+            details = JSONObject().put("n_Followuid", hostUid))
     }
 
     /** Pollen collected (279): name's line text. */
     fun sendPollenMessage(chatRoomId: String, name: String, text: String, callback: V2TIMSendCallback<V2TIMMessage>?) {
-        sendRoomMessage(chatRoomId, 279, chatLine(279, text, JSONObject()).put("nickName", name).toString(), callback)
+        sendChatLine(chatRoomId, TYPE_POLLEN, text, callback, nickName = name)
     }
 
     /** A red bag received (283): name's line text, with the user's level and charm level. */
     fun sendRedBagReceiveMessage(chatRoomId: String, name: String, text: String, level: String?, charm: String?,
                                  callback: V2TIMSendCallback<V2TIMMessage>?) {
-        val msg = JSONObject().put("charm_level", charm ?: "0")
-        val line = chatLine(283, text, msg).put("nickName", name)
-        line.put("msg", msg.put("level", level ?: "").toString())
-        sendRoomMessage(chatRoomId, 283, line.toString(), callback)
+        // A missing level is sent as "", not as the level of the user's profile.
+        sendChatLine(chatRoomId, TYPE_RED_BAG_RECEIVE, text, callback,
+            details = JSONObject().put("charm_level", charm ?: "0"),
+            nickName = name,
+            level = level ?: "")
     }
 
     /** "shared the room" (266) by uid. */
     fun sendShareMessage(avRoomId: String, uid: String, callback: V2TIMSendCallback<V2TIMMessage>?) {
-        sendRoomMessage(avRoomId, 266, chatLine(266, "分享了直播间", JSONObject().put("n_SendUid", uid)).toString(), callback)
+        sendChatLine(avRoomId, TYPE_NOTICE, "分享了直播间", callback,
+            details = JSONObject().put("n_SendUid", uid))
     }
 
     /** A gift sent (257): the GiftAnimationModel's JSON. */
     fun sendGiftMessage(avRoomId: String, giftJson: String, callback: V2TIMSendCallback<V2TIMMessage>?) {
-        sendRoomMessage(avRoomId, 257, giftJson, callback)
+        sendRoomMessage(avRoomId, TYPE_GIFT, giftJson, callback)
     }
 
     companion object {
+        // The types of the room messages sent here. The receiving side goes by these numbers.
+
+        /** A gift; the body is the GiftAnimationModel's JSON. */
+        private const val TYPE_GIFT = 257
+
+        /** A danmaku; the body is the DanmakuEntity's JSON. */
+        private const val TYPE_DANMAKU = 258
+
+        /** A chat line that the user typed, to everyone or as a whisper. */
+        private const val TYPE_TEXT = 260
+
+        /** A chat line about what the user did: followed the anchor or shared the room. */
+        private const val TYPE_NOTICE = 266
+
+        /** A chat line about collected pollen. */
+        private const val TYPE_POLLEN = 279
+
+        /** A chat line about a received red bag. */
+        private const val TYPE_RED_BAG_RECEIVE = 283
+
         private val instance = ImEngine()
 
         @JvmStatic
